An activity permission setting is tri-state: granted, denied, or not set (null). Today it can only be created without a value, so every caller needs a separate setter call. Every reader also has to handle the nullable Boolean itself, and a careless unboxing of an unset value fails. I want to create a setting with its value in one step. I also want to ask whether it is set explicitly, and what it resolves to when it falls back to an inherited value.

The class holds three fields. `activityPermRef` and `permission` form the key, and `permissionSetting` is a `Boolean` whose javadoc describes null as the default, true as an explicit grant and false as an explicit denial. The only convenience constructor takes the reference and the permission and leaves `permissionSetting` null. Anyone building an explicit grant or denial therefore writes two statements instead of one. The accessors `isPermissionSetting` and `getPermissionSetting` both hand back the raw `Boolean`. The meaning of null, "not decided here, use whatever applies otherwise", has to be rebuilt at every reading site. Writing `if (setting.getPermissionSetting())` on an unset row throws a NullPointerException from unboxing. It does not fall back to anything.

I want the tri-state meaning to live on the object itself. A third constructor takes the `Boolean` value and chains to the existing two-argument constructor, so the key handling stays in one place. Null is still accepted there and means "unset", as today. Two small read methods go next to the existing getters. One reports whether the value is explicit, meaning not null. The other takes the value that applies when nothing is set here, for example one inherited from a user group, and returns a primitive boolean. I prefer taking the fallback as a parameter over hard-coding false. The class cannot know what the surrounding policy is, and denying by default would silently change callers that mean "inherit".

Nothing existing changes. The two-argument constructor, the getters, the setter, `equals` and `hashCode` stay exactly as they are. `permissionSetting` remains outside equality, so two settings for the same reference and permission still compare equal whatever their values. The XML mapping uses field access, and the new methods do not follow the getter or setter naming. So they probably add no element to the schema or to the data-object metadata, but the framework's introspection still has to be checked. Creation through the object factory keeps using the no-argument constructor. Lists returned by `getActivityPermSettingList` on the user permission object keep yielding the same objects, which now offer the extra queries.

Take a setting whose `permissionSetting` is null, with an inherited value of true. Today, reading it as a boolean throws; the explicit check now gives false and the resolve method gives true. For a setting built with the new constructor and `Boolean.FALSE`, with an inherited value of true, the explicit check gives true and the resolve method gives false: the explicit denial wins. Building it with `Boolean.TRUE` and an inherited value of false resolves to true.

A test should pin down those three cases. It should also check that the three-argument constructor with null behaves exactly like the two-argument one, including equality with it. Finally, it should check that a setting built with true still equals one with the same key built with false, since equality is deliberately left alone.

@@ -40,6 +40,23 @@
    }
 
    /**
+    * Creates a setting that explicitly grants or denies the permission.
+    * 
+    * @param activityPermRef
+    *           The activityPermRef to set.
+    * @param permission
+    *           The permission to set.
+    * @param permissionSetting
+    *           True to grant, false to deny, null to leave it unset.
+    */
+   public ActivityPermSettingDO(String activityPermRef,
+         ActivityPermission permission, Boolean permissionSetting)
+   {
+      this(activityPermRef, permission);
+      this.permissionSetting = permissionSetting;
+   }
+
+   /**
     * Primary Key.
     */
    @XmlElement(required = true)
@@ -152,6 +169,32 @@
       return permissionSetting;
    }
 
+   /**
+    * Indicates whether the permission is explicitly granted or denied.
+    * 
+    * @return true if permissionSetting is not null.
+    */
+   public boolean hasExplicitPermissionSetting()
+   {
+      return permissionSetting != null;
+   }
+
+   /**
+    * Resolves the effective permission value.
+    * 
+    * @param inheritedValue
+    *           The value that applies when permissionSetting is not set.
+    * @return permissionSetting if explicitly set, otherwise inheritedValue.
+    */
+   public boolean resolvePermissionSetting(boolean inheritedValue)
+   {
+      if (permissionSetting == null)
+      {
+         return inheritedValue;
+      }
+      return permissionSetting.booleanValue();
+   }
+
    public boolean equals(Object value)
    {
       if (value == null)
